When someone corrects a card number in the middle instead of typing it straight through, the cursor can land in the wrong place once the digits are regrouped in fours. It may jump past a digit that was not touched, or stop in front of the digit just typed, so the next digit goes in out of order and the card number is wrong. After any regrouping the cursor should sit right after the same digits it followed before. Where that point is the end of a group, it should rest before the space. The grouping itself must not change.

The watcher treats the cursor as a raw text position and tries to correct it by comparing space totals. `beforeTextChanged` counts the spaces in the old text into `konggeNumberB`, the regrouping loop counts the spaces it inserts into `konggeNumberC`, and if the second number is larger the difference is added to `location`. Those totals cover the whole string, while the cursor only cares about spaces in front of it. The two agree when digits are typed at the end, which is probably why straight typing feels right, but they part ways once the user edits in the middle.

Take "1234 5678" with the cursor after the 2, and type 0. The raw text is "12034 5678" with the cursor at 3, and regrouping gives "1203 4567 8". There was one space before and there are two now, so the present code moves the cursor to 4, behind the 3 that the user never touched. The new space sits near the end and has nothing to do with the cursor. A following 9 then lands after the 3 instead of after the 0.

The opposite error appears when the total does not change. With "1234 567" and the cursor at 4, typing 9 gives "12349 567" with the cursor at 5, regrouped as "1234 9567". Both counts are one, so the cursor stays at 5, which is now in front of the 9. The next digit goes in ahead of it and the two end up reversed. Nothing tells the user, and a card number in the wrong order is easy to miss.

What survives regrouping is the number of digits in front of the cursor, since only spaces are stripped and inserted. So I count the characters other than spaces before the selection end, while the buffer still holds the raw text, and after regrouping I walk the buffer until that many have been passed. In the first example three digits precede the cursor and the walk stops at 3, right after the 0. In the second, five digits precede it, and the walk crosses the space and stops at 6, right after the 9.

I considered keeping the existing scheme and restricting both totals to the part before the cursor. That still needs a count taken before the change, and a paste can bring its own spaces, which that count knows nothing about. Pasting "1234 5" in front of "9999" shows it: the raw text is "1234 59999" with the cursor at 6, the result is "1234 5999 9", and the present arithmetic adds two and lands at 8. Counting digits gives five and stops at 6, with no need to know where the spaces came from. `konggeNumberB` and `konggeNumberC` then have no purpose, and the counting loop in `beforeTextChanged` goes with them.

One position is ambiguous: when the cursor follows a complete group, it could sit on either side of the space. The walk stops as soon as the count is reached, so it rests before the space. That differs from today in more than one case: for example, backspacing the 5 in "1234 5678" gives "1234 678", and the cursor now settles at 4 rather than 5. I prefer that, because the next backspace removes the 4 instead of a space that regrouping puts straight back. Typing there is safe too, since the new digit is the fifth and the cursor crosses the space with it.

The clamp can go as well. A selection end of -1 gives a count of zero and therefore position 0, and the walk cannot pass the end because the regrouped buffer holds every digit that was counted. The position has to be worked out before `setText`, because that call re-enters the watcher and the nested `beforeTextChanged` empties the shared buffer.

A test should pin text and cursor together: the two middle insertions above, the paste, the backspace at a group boundary, and the plain case of a fifth digit typed after "1234", which must still give "1234 5" with the cursor at 6. Deleting the 5 again should leave "1234" with the cursor at 4. The insertion points for spaces are untouched, so the grouped text for any input stays as it is, and only the cursor differs.

@@ -269,10 +269,10 @@
     }
 
     /**
-     * The watcher rebuilds the card text on each edit. beforeTextChanged counts the existing
-     * spaces and clears the buffer. onTextChanged copies the new text into the buffer and marks a
-     * reformat when the length changed and exceeds 3 characters. afterTextChanged strips the
-     * spaces, regroups the digits and moves the cursor.
+     * The watcher rebuilds the card text on each edit. beforeTextChanged clears the buffer.
+     * onTextChanged copies the new text into the buffer and marks a reformat when the length
+     * changed and exceeds 3 characters. afterTextChanged strips the spaces, regroups the digits
+     * and puts the cursor back behind the same digits it followed before the regrouping.
      */
     private void spaceDivide(EditText mEditText) {
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -282,7 +282,6 @@
             int location = 0;//记录光标的位置
             private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -290,12 +289,6 @@
                 beforeTextLength = s.length();
                 if (buffer.length() > 0) {
                     buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
                 }
             }
 
@@ -324,6 +317,14 @@
                 }
                 if (isChanged) {
                     location = mEditText.getSelectionEnd();
+                    // Regrouping only moves spaces, so the cursor is remembered as the number of
+                    // digits in front of it. This has to be counted before the spaces are stripped.
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < location && i < buffer.length(); i++) {
+                        if (buffer.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
                     int index = 0;
                     while (index < buffer.length()) {
                         if (buffer.charAt(index) == ' ') {
@@ -334,34 +335,30 @@
                     }
 
                     index = 0;
-                    int konggeNumberC = 0;
                     while (index < buffer.length()) {
                         // Indexes are checked after each insertion, so spaces fall between groups
                         // of four; for example, "1234567890" becomes "1234 5678 90". No space is
                         // added after index 19, so digits beyond the fifth group stay together.
                         if (index == 4 || index == 9 || index == 14 || index == 19) {
                             buffer.insert(index, ' ');
-                            konggeNumberC++;
                         }
                         index++;
                     }
 
-                    // The cursor moves forward by the number of spaces added; for example, typing
-                    // a fifth digit into "1234" adds one space and moves the cursor from 5 to 6.
-                    // If the count of spaces drops, the cursor is not moved back, and the clamp
-                    // below keeps it inside the new text.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    // The cursor goes right behind the digits it followed before; for example,
+                    // typing a fifth digit into "1234" moves it from 5 to 6. At the end of a group
+                    // it rests before the space.
+                    location = 0;
+                    while (digitsBeforeCursor > 0) {
+                        if (buffer.charAt(location) != ' ') {
+                            digitsBeforeCursor--;
+                        }
+                        location++;
                     }
 
                     tempChar = new char[buffer.length()];
                     buffer.getChars(0, buffer.length(), tempChar, 0);
                     String str = buffer.toString();
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
 
                     // setText re-enters this watcher; the nested afterTextChanged sees isChanged
                     // already cleared and skips reformatting, and the reset below covers the outer
